The consented article tracker sends a scroll event every time a threshold is reported, even if the same threshold was already sent for the same page view. A reader who scrolls down, goes back up and scrolls down again can therefore be counted several times at 50%, which inflates the scroll depth figures against page views.

Each tracked threshold should be sent at most once per page view. A new page view of the article must count its scroll depth afresh, even when the same tracker is used again. Event names, parameters and the set of tracked thresholds must stay as they are.

Today onScrollPercentage maps the reported ScrollPercentage straight to a trackEvent call. Six values send an event, and any other value falls to the else branch and does nothing. The method keeps no record of what it has sent, so the number of events equals the number of callbacks for those six values. Scroll depth is meant to say how far a reader got, and that answer does not change when the reader passes the same point twice.

Whether the callback really repeats depends on the code that measures scrolling, and that still has to be checked. The name onScrollPercentage and its argument promise nothing about being reported once, and scrolling back up and down again is ordinary reading behaviour. If the caller already filters repeats, the guard here costs one set lookup and changes nothing. If it does not, the figures are wrong now, so I think the tracker should enforce the rule itself, because it decides what counts as an analytics event.

Take a reader who passes the middle of an article, scrolls up to reread something, and passes the middle again. The callback receives SCROLL_50_PERCENT twice. Under the present lines, analyticsService gets "article scrolled 50%" twice, both times with baseParams. Under the new lines the first call adds that name to sentScrollEvents and sends the event. The second call finds the name already in the set, add returns false, and nothing is sent.

The harder part is deciding when to forget. A set that lives as long as the tracker would be right only if each instance served exactly one page view. CachingTrackerProvider constructs this tracker when the consent state is CONSENTED, and its name suggests that it probably hands the same instance out again. With a set that is never emptied, a second visit to the article would then report a page view and no scroll depth for any threshold already sent, which is a worse error than the duplicates.

So I clear the set in trackPageViewed, just before "page viewed" is sent. That gives a rule that is easy to state: after each page view event, each scroll event can follow at most once. For the sequence page viewed, 25%, 25%, page viewed, 25%, the present code sends three 25% events, while the new code sends two, one for each view. Anyone dividing the scroll events for one threshold by page views then gets a ratio that cannot exceed one, provided that the page view is reported before the scrolling starts.

I considered resetting in onSessionStart or onPageLeft instead. The session callbacks only forward to noOpListener, and nothing in this class ties a session to a single article view. Resetting when the page is left would depend on that callback arriving reliably, and a missed one would silence the thresholds already sent in the next view. The page view event is also what the scroll figures are compared with, so it is the natural boundary.

The set holds event names instead of ScrollPercentage values. The name is what must not be repeated to the analytics service, and it is a plain string with dependable equality. This means the name has to be known before the decision to send, so I move the mapping into a private function, scrollEventName, which returns null for values that are not tracked. onScrollPercentage then has a single trackEvent call and a single check, instead of a check in each of six branches. An untracked value returns early and never enters the set.

Some cases stay deliberately unchanged. If a reader jumps from 25% to the end and only SCROLL_100_PERCENT is reported, the steps between are not filled in, because inventing them would be a different decision about what the figures mean. If a threshold is reported before trackPageViewed, it is sent, and the reset that follows allows it once more. That could matter for the 1% threshold, so the order in which the page calls the tracker is worth checking. I add no locking, since scroll and page callbacks probably arrive on the main thread.

The six names and the baseParams argument are the same as before, so existing reports keep matching on the same strings. What a caller notices is only that a repeated threshold within one page view no longer produces an event. The comment at the top of the file should state this rule, and the comment on onScrollPercentage has to change because it says the thresholds send an event without that condition.

A test should use a recording AnalyticsService and pin four things. The same threshold reported twice after one page view gives one event. Different thresholds in one view each give their own event under the existing name. A second trackPageViewed on the same instance lets 50% be sent again with the same parameters. A value outside the six sends nothing, both before and after a tracked threshold.

@@ -3,7 +3,8 @@
  * article, built once when the tracker is constructed. Each page callback does one of three
  * things: sends a fixed event name with those parameters, forwards a bookmark event to the section
  * listener, or does nothing. Session callbacks are handed to NoOpTracker. Every event sent by one
- * instance carries the same parameter map.
+ * instance carries the same parameter map. Scroll events are sent at most once per threshold for
+ * each page view, and trackPageViewed marks the start of a new page view.
  */
 package analytics.article
 
@@ -36,6 +37,13 @@
         put("page/screen type", pageScreenType.toAnalyticsName())
         putAll(buildAnalyticsParams(analyticsData))
     }
+
+    /**
+     * Names of the scroll events already sent for the current page view. A reader who scrolls up
+     * and down again can reach a threshold more than once, and only the first time counts.
+     * trackPageViewed empties the set, because one instance may serve several page views.
+     */
+    private val sentScrollEvents = mutableSetOf<String>()
 
     /**
      * Optional fields stay in the map as null entries rather than being left out; a null url gives
@@ -71,6 +79,21 @@
         }
     }
 
+    /**
+     * Returns the event name for a scroll threshold; for example SCROLL_50_PERCENT gives
+     * "article scrolled 50%". Only the six listed thresholds are tracked, and any other
+     * ScrollPercentage value gives null.
+     */
+    private fun scrollEventName(percentage: ScrollPercentage): String? = when (percentage) {
+        ScrollPercentage.SCROLL_1_PERCENT -> "article scrolled 1%"
+        ScrollPercentage.SCROLL_25_PERCENT -> "article scrolled 25%"
+        ScrollPercentage.SCROLL_50_PERCENT -> "article scrolled 50%"
+        ScrollPercentage.SCROLL_75_PERCENT -> "article scrolled 75%"
+        ScrollPercentage.SCROLL_90_PERCENT -> "article scrolled 90%"
+        ScrollPercentage.SCROLL_100_PERCENT -> "article scrolled 100%"
+        else -> null
+    }
+
     override fun onSessionStart() = noOpListener.onSessionStart()
     override fun onSessionEnd() = noOpListener.onSessionEnd()
 
@@ -93,20 +116,22 @@
     override fun onClose() = analyticsService.trackEvent("comments opened", baseParams)
     override fun onLoaded() = analyticsService.trackEvent("whatsapp displayed", baseParams)
 
-    override fun trackPageViewed() = analyticsService.trackEvent("page viewed", baseParams)
+    /**
+     * Starts a new page view, so every scroll threshold can be sent once more after this call.
+     */
+    override fun trackPageViewed() {
+        sentScrollEvents.clear()
+        analyticsService.trackEvent("page viewed", baseParams)
+    }
 
     /**
-     * Only the six listed thresholds send an event, each under its own name; for example
-     * SCROLL_50_PERCENT sends "article scrolled 50%". Any other ScrollPercentage value falls to
-     * the else branch and is ignored.
+     * Sends the event for a tracked threshold the first time it is reported in a page view.
+     * Repeats within the same page view are ignored, and so are values without an event name.
      */
-    override fun onScrollPercentage(percentage: ScrollPercentage) = when (percentage) {
-        ScrollPercentage.SCROLL_1_PERCENT -> analyticsService.trackEvent("article scrolled 1%", baseParams)
-        ScrollPercentage.SCROLL_25_PERCENT -> analyticsService.trackEvent("article scrolled 25%", baseParams)
-        ScrollPercentage.SCROLL_50_PERCENT -> analyticsService.trackEvent("article scrolled 50%", baseParams)
-        ScrollPercentage.SCROLL_75_PERCENT -> analyticsService.trackEvent("article scrolled 75%", baseParams)
-        ScrollPercentage.SCROLL_90_PERCENT -> analyticsService.trackEvent("article scrolled 90%", baseParams)
-        ScrollPercentage.SCROLL_100_PERCENT -> analyticsService.trackEvent("article scrolled 100%", baseParams)
-        else -> Unit
+    override fun onScrollPercentage(percentage: ScrollPercentage) {
+        val eventName = scrollEventName(percentage) ?: return
+        if (sentScrollEvents.add(eventName)) {
+            analyticsService.trackEvent(eventName, baseParams)
+        }
     }
 }
